The expired offer screen invites the user to contact the preferred dealer, but both taps assume the right app is installed. Tapping the address insists on Google Maps, and tapping the phone number insists on a dialer; on a device without them the app crashes. An address tap should use another map app when Google Maps is absent. If no app can take a tap, the phone number or address should land on the clipboard, with a short message saying so. A long press on either should also copy it, with a confirmation. Everything else stays as it is.

The two tap handlers are the only things a user can do with the dealer's details here, and both end in a bare startActivity. In onPhoneClicked the intent is ACTION_DIAL with a tel: Uri, and in onDealerLocationClicked it is ACTION_VIEW on gmmIntentUri, pinned to com.google.android.apps.maps. When nothing on the device matches, startActivity throws ActivityNotFoundException, and neither handler catches it, so the exception leaves the click listener and takes the app down.

The map case is the more likely of the two. Calling setPackage means that only Google Maps is considered, even if another installed app would accept the same Uri. A phone sold without Google's apps, or one where the user has disabled Maps, therefore crashes on a tap that a different map app could have served. The comment there says it attempts to start an activity that can handle the intent, but nothing deals with the attempt failing.

The dialer case is narrower but real. A tablet without telephony can have no activity for ACTION_DIAL. The present condition in onPhoneClicked only asks whether there is a number, not whether anything can dial it.

Catching the exception and doing nothing would stop the crash but leave a dead tap. The user still wants to reach the dealer, and the app already holds the number and the address. So the useful last resort is to hand over the text itself: put it on the clipboard and say so. From there it can be pasted into a message, a browser or a note on another device.

Once copying exists, it makes sense to offer it deliberately as well. Somebody who has a dialer may still want to send the number to someone else, and a plain tap always takes them away to another app. A long press on either text is the usual gesture for that and does not compete with the tap, because the listener returns true when it has copied and the click then does not follow.

For detecting a missing app I consider asking the package manager first, with resolveActivity. I prefer to try the start and catch ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity report nothing even though the start would succeed, and that would send users to the clipboard for no reason. The attempt itself gives the true answer, and there is no gap between checking and starting. This goes in one small method, openExternalApp, which returns whether an app took the intent, so both handlers read the same way.

The map tap then has three steps. Google Maps is still asked first, so a device that has it behaves as it does now. If that fails, I clear the package with setPackage(null) and start the same intent again, which lets any app registered for the Uri respond, or lets the system offer a choice if there are several. Only when that fails too does the address go to the clipboard. I leave out a browser step, since it would tie the screen to a particular web address for little gain.

Take a device that has a different map app and no Google Maps. Under the present lines a tap on the address throws ActivityNotFoundException from startActivity(mapIntent). Under the new lines the first openExternalApp call returns false, the package is cleared, the second call returns true, and the other app opens on the same Uri. With no map app at all, both calls return false and the user sees "No map app found. Address copied."

Take the phone number 555-0100 on a tablet with no dialer. Today the handler builds tel:555-0100 and crashes on the start. With the change, openExternalApp returns false, the clipboard receives 555-0100 without the tel: prefix, and the message is "No phone app found. Phone number copied." On an ordinary phone the dialer opens with the same Uri as before, and the clipboard is left untouched.

For the address I copy what the TextView shows rather than formatting the fields a second time. The shown text comes out of Html.fromHtml, so copying the raw formatted string could put markup on the clipboard. Taking getText().toString() drops the styling and keeps the copy in step with the screen. I trim it because HTML paragraphs can leave trailing line breaks behind.

The phone number is the opposite: there I copy the dealer's value and not the view text, because the view can hold the word "Unavailable" in place of a number. The existing null-or-empty condition moves into hasDealerPhone so that the tap and the long press agree on what counts as a number. When there is none, the long press returns false and copies nothing, and the tap does nothing, exactly as now.

I attach the long press with setOnLongClickListener just before onCreateView returns, and not through another Butter Knife annotation. The view binding class for this fragment calls onPhoneClicked and onDealerLocationClicked by name, so those two keep their names and signatures, and plain listeners need nothing new from it. One thing still has to be checked in the layout: if either TextView is marked as selectable, its own long press behaviour would compete with this one.

The messages are string constants in the class. String resources would be the better home for translation, but they would mean touching the resource files as well, and I want this to stay within the fragment. The cost is that the messages are English in every locale. There are separate texts for the fallback and for the deliberate copy, because someone who taps the address and sees only "Address copied." would wonder why no map appeared.

A test should pin down the order of the attempts: with Google Maps present, only the pinned intent starts; with only another map app, the second start has no package and the same Uri; with none, the clipboard holds the displayed address and nothing is thrown. For the phone, it should check the missing dialer case, and that a null or empty number leaves the clipboard alone on both tap and long press. A last case should long press with every app available and confirm that the copy happens and no activity starts.

@@ -1,5 +1,8 @@
 package com.garvolia.ui.fragments.creditapplication.lendermatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -28,9 +32,16 @@
 
 /**
  * Shows an expired offer and the preferred dealer's contact details, with tap actions to dial the
- * dealer and open the map.
+ * dealer and open the map. When no app can take a tap, the phone number or the address is copied to
+ * the clipboard instead. A long press on either one copies it directly.
  */
 public class OfferExpiredFragment extends Fragment {
+
+    // Messages shown after a copy. The "No ... app found" ones explain why a tap opened nothing.
+    private static final String NO_DIALER_PHONE_COPIED = "No phone app found. Phone number copied.";
+    private static final String NO_MAP_ADDRESS_COPIED = "No map app found. Address copied.";
+    private static final String PHONE_COPIED = "Phone number copied.";
+    private static final String ADDRESS_COPIED = "Address copied.";
 
 
     /**
@@ -129,18 +140,52 @@
         // is rendered, not shown as text.
         preferredDealerLocation.setText(Html.fromHtml(String.format(preferredDealerLocationFormat, dealer.getDealerAddress().getAddress1(), dealer.getDealerAddress().getCity(), dealer.getDealerAddress().getState(), dealer.getDealerAddress().getZip())));
 
+        setUpCopyOnLongPress();
+
         return view;
+    }
+
+    /**
+     * Lets a long press on the phone number or the address copy it, for a user who wants the text
+     * itself and not the dialer or the map.
+     */
+    private void setUpCopyOnLongPress() {
+        preferredDealerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the view shows "Unavailable", which is not worth copying.
+                if(!hasDealerPhone()) {
+                    return false;
+                }
+                copyDealerPhone(PHONE_COPIED);
+                return true;
+            }
+        });
+        preferredDealerLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDealerAddress(ADDRESS_COPIED);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasDealerPhone() {
+        return null != dealer.getDealerAddress().getPhoneNumber() && !"".equals(dealer.getDealerAddress().getPhoneNumber());
     }
 
     @OnClick(R.id.dealer_phone)
     void onPhoneClicked(){
 
         // A null or empty number is skipped, so the dialer opens only when there is a number.
-        if(null != dealer.getDealerAddress().getPhoneNumber() && !"".equals(dealer.getDealerAddress().getPhoneNumber())) {
+        if(hasDealerPhone()) {
             String uri = "tel:" + dealer.getDealerAddress().getPhoneNumber();
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(uri));
-            startActivity(intent);
+            // A device without a dialer, such as some tablets, gets the number on the clipboard.
+            if(!openExternalApp(intent)) {
+                copyDealerPhone(NO_DIALER_PHONE_COPIED);
+            }
         }
     }
 
@@ -151,11 +196,51 @@
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Make the Intent explicit by setting the Google Maps package
+        // Ask for Google Maps first by setting its package
         mapIntent.setPackage("com.google.android.apps.maps");
-
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent);
+        if(openExternalApp(mapIntent)) {
+            return;
+        }
+
+        // Without Google Maps, let any other map app handle the same Uri
+        mapIntent.setPackage(null);
+        if(!openExternalApp(mapIntent)) {
+            copyDealerAddress(NO_MAP_ADDRESS_COPIED);
+        }
+    }
+
+    /**
+     * Starts the intent in another app.
+     * @return true if an app took the intent, false if the device has none for it.
+     */
+    private boolean openExternalApp(Intent intent) {
+        try{
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The caller decides what to offer instead.
+            return false;
+        }
+    }
+
+    private void copyDealerPhone(String message) {
+        copyToClipboard("Dealer phone", dealer.getDealerAddress().getPhoneNumber(), message);
+    }
+
+    private void copyDealerAddress(String message) {
+        // The displayed text is copied, so the clipboard never holds the markup behind it.
+        copyToClipboard("Dealer address", preferredDealerLocation.getText().toString().trim(), message);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user with a short message.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
